The summary converter is never checked on a rollup that carries no per-entity results. Only the info converter is, and only when the result array is missing entirely. An empty result array is never tried with either converter. Both converters should be pinned to give no VM home and an empty, non-null disk map in both cases, so that callers which iterate the disks stay safe.

The test class builds one full rollup for vm-7 and runs it through both converters. That rollup has a compliant home entry and five disks with different statuses. There is one edge-case test, rollupWithoutResultsHasNoVmHomeAndNoDisks. It leaves both the entity and the result array unset, so getResult() returns null. It then asserts that RollupComplianceToInfoConverter gives COMPLIANT overall, a null home and an empty disk map. RollupComplianceToQueryByComplianceSummary gets no such test, although it reads the same getResult() and builds the same kind of disk map. The header comment says only that "a third test checks a rollup that has no result array at all", which admits the gap.

A second gap sits next to the first. PBM can return a rollup whose result array is present but has length zero, and that is a different input from null. A converter can guard against null and still fail on an empty array, or the reverse. An example is code that assumes the first entry is the VM home. No test pins either behaviour down. A regression in one converter could therefore go unnoticed while the other one stays covered.

The existing no-results test could grow to call both converters. I would rather keep it as it is and add focused cases. One new test sends the same bare rollup (null array, overall "compliant") to the summary converter and expects getVmHome() to be null and getDisks().size() to be 0. The other sets the vm-7 entity and an empty ComplianceResult array, then checks both converters. For the info converter it expects overall COMPLIANT, a null home and zero disks. For the summary converter it expects a null home and zero disks. Setting the entity in the empty-array case makes that rollup look like a real PBM reply for a VM with nothing attached, and it separates that case from the fully bare one.

Under the present tests, a summary converter that throws on a null array, or an info converter that throws on new ComplianceResult[0], passes the whole suite. Under the new tests, a null array gives a null home and a size of 0 from the summary converter. The empty array gives COMPLIANT, a null home and 0 from the info converter, and a null home and 0 from the summary converter. The summary converter probably fills getVmHome() only when it meets a virtualMachine entry, just as the info converter does. That is the assumption the new assertions encode, and they will show it directly if it is wrong.

No production code changes. The header comment has to change, though, because it would otherwise still describe a single trailing test. It should say that the first two tests cover the status mapping, keys and policies, and that the rest cover the null and empty result arrays for both converters. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Builds one rollup for vm-7 and feeds it to both compliance converters. The rollup has a
  * compliant home, one disk for each remaining PBM status, and one disk with a status PBM does not
- * define. The tests check the status mapping, the disk keys and the policy ids. A third test
- * checks a rollup that has no result array at all.
+ * define. The first two tests check the status mapping, the disk keys and the policy ids. The
+ * rest check, for both converters, a rollup with no result array and one with an empty array.
  */
 package com.vmware.vsphereshim.lib.spbm;
 
@@ -97,4 +97,36 @@
       assertNull(info.getVmHome());
       assertEquals(0, info.getDisks().size());
    }
+
+   @Test
+   void rollupWithoutResultsGivesEmptySummary() {
+      // Same bare rollup as above, fed to the summary converter. It must agree with the info
+      // converter: no home and an empty, non-null disk map.
+      RollupComplianceResult rollup = new RollupComplianceResult();
+      rollup.setOverallComplianceStatus("compliant");
+
+      VMTypes.Info info = new RollupComplianceToQueryByComplianceSummary().apply(rollup);
+
+      assertNull(info.getVmHome());
+      assertEquals(0, info.getDisks().size());
+   }
+
+   @Test
+   void rollupWithEmptyResultArrayHasNoVmHomeAndNoDisks() {
+      // An empty array is a different input from a null one. Both converters must still give no
+      // home and an empty, non-null disk map.
+      RollupComplianceResult rollup = new RollupComplianceResult();
+      rollup.setEntity(Util.getSorObject(ServerObjectRef.ObjectType.virtualMachine, "vm-7"));
+      rollup.setOverallComplianceStatus("compliant");
+      rollup.setResult(new ComplianceResult[0]);
+
+      ComplianceTypes.Info info = new RollupComplianceToInfoConverter().apply(rollup);
+      assertEquals(ComplianceTypes.Status.COMPLIANT, info.getOverallCompliance());
+      assertNull(info.getVmHome());
+      assertEquals(0, info.getDisks().size());
+
+      VMTypes.Info summary = new RollupComplianceToQueryByComplianceSummary().apply(rollup);
+      assertNull(summary.getVmHome());
+      assertEquals(0, summary.getDisks().size());
+   }
 }
